When a registration request ends in an error rather than a normal server reply, the form clears its password and code fields and asks for a new verification code, but the button of the running task is never put back. Success and failure replies both put it back. After an error the user therefore faces a form emptied for another try, with a button still in its in-progress state.

An error should leave the button as a rejected registration does. What happens on success and on failure should stay exactly as it is.

The callback has three ways to end: `onSuccess`, `onFailure` and `handleError`. The first two open with the same guard: if `form.currentTask` is not null, call `resetButton()` on it. `handleError` has no such guard. It goes straight to `captchaView.requestVerifyCode()`, blanks `passwordField`, `confirmPasswordField` and `validateCodeField`, and hands the message to `super.handleError`. Apart from the missing reset and the different super call, its body matches that of `onFailure`.

That difference looks like an oversight rather than a decision. The comment inside `onFailure` speaks of "a failed or errored attempt" and describes one shared treatment: a fresh code, both password fields and the code field cleared, the user name kept for the next try. Everything in `handleError` prepares the form for another attempt, and another attempt needs the button. Nothing in these lines suggests that an error should leave the task's button alone.

What the user sees depends on `resetButton()`, whose body lives with the task class. From its name, and from its being the first thing done on the other two endings, I infer that starting a request changes the button, probably disabling it or altering its label, and that this call undoes it. If so, an error is the worst ending on which to skip it, because a dropped connection is the very case where trying again straight away makes sense.

Could the superclass already take care of this? `ResponseHandler` receives only the context and the view through `super(context, currentView)`, while the form is kept in this class's own field, so the base class probably has no route to `form.currentTask`. That is still worth checking in `ResponseHandler`. Even if a reset did happen there, `onSuccess` and `onFailure` already call `resetButton()` before delegating, so doing the same on error adds no new kind of interaction.

The smallest cure is to paste the guard into `handleError`. It would work, but it would leave a third copy of the guard and two complete copies of the retry preparation, and keeping two copies by hand is how one ending can come to lack a step. I prefer to have the guard once, in a private `resetTaskButton()`, and the retry preparation once, in a private `prepareFormForRetry()` that starts with that reset. `onSuccess` then calls the first, while `onFailure` and `handleError` each call the second and go on to their own super method. The two unsuccessful endings can no longer drift apart.

I also consider having `handleError` call `onFailure`, since the bodies are so alike. That is wrong: `onFailure` wants a `BaseResponse`, which an error does not supply, and it ends in `super.onFailure` where the error must reach `super.handleError` with its message. Whatever the base class does with the two is probably different, so only the form work should be shared. Nor should `onSuccess` use the retry helper, because requesting a code through `captchaView` has no place on the way out of a successful registration.

Take a form with user name "anna", "abc123" in both password fields, "7F3K" as the code, and a non-null `currentTask`, and let `handleError("timeout")` arrive. Under the present lines a new code is requested, the three fields become empty strings, "timeout" goes to the superclass, and `resetButton()` is not called by this method at all. With the helper in place `resetButton()` is called once, first, and then the same request, the same three clears and the same delegation follow in the same order. "anna" is not touched by this method in either case.

Now take the same form with `currentTask` null. Today `handleError("timeout")` runs through without touching a task, and it must go on doing so; the null check moves into the helper with the call, so nothing is dereferenced and the outcome is identical. For `onFailure` with a non-null task the sequence is also what it is now: reset, request, three clears, `super.onFailure(response)`. In `onSuccess` the reset remains the first statement, ahead of the cast of `mContext` to `Activity`.

`RegisterForm` constructs this callback with itself, its `mContext` and an anchor view, so the constructor has to keep its three parameters, and it does. Both helpers are private, so no other class gains anything to depend on. The sentence in the comment at the top of the class says only how each path ends; since every path now also begins with the reset, that sentence should say so. The remark about what is cleared and what is kept belongs with the shared preparation.

A test should pin the error ending first: with a task present, `handleError` resets the button exactly once, requests one verification code, empties the three fields and leaves the user name. A second case with a null `currentTask` should complete without an exception and do the same clearing. Running the `onFailure` case against the same expectations would guard the parity between the two, and a check that `onSuccess` still resets the button covers the remaining caller of the helper. These need a form with stand-in views and a stand-in task, and probably an Android test environment for the superclass calls.

@@ -3,7 +3,8 @@
  * either switches the hosting UserLoginActivity back to its login view with the user name filled
  * in, or, when the activity was started with the FastPayView category, returns the name as its
  * result and finishes it. On failure or error it requests a new verification code and clears the
- * password and code fields. Each path ends by delegating to ResponseHandler.
+ * password and code fields. Each path starts by resetting the button of the form's running task,
+ * if there is one, and ends by delegating to ResponseHandler.
  */
 package com.ralsalia.hz.unionpay.plugin.ui;
 
@@ -29,10 +30,7 @@
 
     @Override
     public final void onSuccess(BaseResponse response) {
-        // Resets the running task's button first, if a task exists.
-        if (this.form.currentTask != null) {
-            this.form.currentTask.resetButton();
-        }
+        resetTaskButton();
         // mContext must be an Activity for this cast to hold, and on the login-view path it must
         // be a UserLoginActivity.
         Set categories = ((Activity) this.form.mContext).getIntent().getCategories();
@@ -72,24 +70,37 @@
 
     @Override
     public final void onFailure(BaseResponse response) {
-        if (this.form.currentTask != null) {
-            this.form.currentTask.resetButton();
-        }
+        prepareFormForRetry();
+        super.onFailure(response);
+    }
+
+    @Override
+    public final void handleError(String message) {
+        prepareFormForRetry();
+        super.handleError(message);
+    }
+
+    /**
+     * Puts the form back into a state from which the user can register again. Shared by the
+     * failure and error paths, so that both leave the form and the button alike.
+     */
+    private void prepareFormForRetry() {
+        resetTaskButton();
         // A failed or errored attempt loads a fresh code and clears both password fields and the
         // code field; the user name is kept for the next try.
         this.form.captchaView.requestVerifyCode();
         this.form.passwordField.setText("");
         this.form.confirmPasswordField.setText("");
         this.form.validateCodeField.setText("");
-        super.onFailure(response);
     }
 
-    @Override
-    public final void handleError(String message) {
-        this.form.captchaView.requestVerifyCode();
-        this.form.passwordField.setText("");
-        this.form.confirmPasswordField.setText("");
-        this.form.validateCodeField.setText("");
-        super.handleError(message);
+    /**
+     * Resets the running task's button, if a task exists. Every path calls this before it does
+     * anything else.
+     */
+    private void resetTaskButton() {
+        if (this.form.currentTask != null) {
+            this.form.currentTask.resetButton();
+        }
     }
 }
